An attribute can end up in the same scope twice. Binding it again with an explicit position adds a second assignment instead of moving the first, and cloning the scope copies both. There is also no way to set the order of a whole scope. Binding an already bound attribute at a position should move it and clear leftover duplicates, and clones should carry each attribute once, at its lowest position. Callers also need to reorder a scope from a list: unlisted attributes follow in their present order, and a list with unbound or repeated attributes is refused without changing anything.

The position of an attribute inside a scope lives on an assignment record that links the two. The three-argument bind is where such a record is made, and its own comment states the weakness plainly: with an explicit position no duplicate check is done, so binding the same pair twice creates two assignments. The code under it matches. Once the position is settled, it calls create on the assignment factory unconditionally and writes the position onto the new record, whatever the scope already holds.

That makes an explicit position mean "add one more here", while a caller who passes a position for an attribute that is already in the scope almost certainly means "put it here". Take a scope with color at 1, size at 2 and weight at 3. Calling bind for size with position 5 leaves size at 2 and also at 5. Anything that walks the assignments then meets size twice, and nothing says which position counts.

The same gap spreads through clone. Its loop goes over every assignment of the original and calls bind with that assignment's attribute and position, so a scope that carries size at 2 and 5 gives a clone that carries size at 2 and 5 as well. A duplicate made once is therefore multiplied by each context the scope is cloned for.

The second need is the order as a whole. With only single binds to work with, a caller who wants weight to come first has to work out free positions or unbind and bind everything again. Even once a single bind moves an attribute properly, a full rearrangement is a series of moves with positions the caller must compute. The manager owns the assignments, so it is the natural place to number them.

For bind I look up the existing assignment first and create one only if there is none. If there is one, I keep it, clear any other records for the same attribute, and let the existing setPosition line write the new value. With the example above, binding size at 5 now gives color 1, weight 3, size 5, with one record for size. Binding an attribute that is not yet in the scope still creates a record at the requested position.

One alternative is to call unbind at the top of bind and then create afresh. It is shorter, but it throws away a record only to write an equivalent one, and it makes the move depend on the query in unbind and the scope's own list of assignments agreeing within one transaction. Another is to throw on a duplicate, the way a repeated scope ID is refused when cloning. I reject that because callers who re-bind at a position today would start failing, while a move gives them what they probably meant.

Both the lookup and the reordering need the same view of a scope, so I put it in one helper, getAssignmentsInOrder. It copies the assignments into a list, sorts them by ascending position, and collects them into a LinkedHashMap keyed by attribute UUID, keeping the first record for each key. Records without a position sort last, which is why the comparator checks getPositionObj before it touches getPosition. The sort is stable, so records with equal positions stay in the order in which the scope returns them.

Keeping the first record in that order makes the treatment of old duplicates predictable. In bind the choice does not matter, since the position is overwritten anyway. In clone it does: if the loop kept feeding every record to a bind that moves, the last one visited would win, and that depends on the order the scope happens to return. Looping over the helper's values means size at 2 and 5 is cloned once, at 2. The loop body stays as it is, so the position passed on is still whatever getPosition returns.

The new operation is reorder, which takes a scope and a list of attributes. It removes each listed attribute from the map as it goes and appends what remains, then numbers everything from 1. For color 1, size 2, weight 3 and a list holding only weight, the result is weight 1, color 2, size 3. An empty list is legal too and simply closes gaps, so positions 1, 4 and 9 become 1, 2 and 3.

Taking entries out of the map also does the validation. An attribute that is not bound and one that is listed twice both come back as null from remove, and either is a mistake in the caller's list, so I throw an IllegalArgumentException naming the attribute and the scope. All of this happens before the first position is written, so a refused list leaves the scope exactly as it was. Binding unknown attributes silently would be friendlier on the surface, but it would hide typos in an operation that is meant only to arrange. A null scope or list does nothing, in line with the no-op that bind documents.

Clearing duplicates is a small helper of its own, because bind and reorder both need it. It gathers the surplus records in a separate list before removing them through the factory. Removing while iterating over the scope's assignments could disturb the iteration if that collection is live, which it may well be. Data stored before this change can already hold duplicates, and I do not sweep for them; they disappear when the attribute is next bound at a position or the scope is reordered, and unbind still removes every record for the pair.

The cost is modest. Each bind that gets as far as the lookup reads and sorts the scope's assignments, so cloning a scope with n attributes does that n times on the growing clone. Scopes group attributes of a single type and are probably small, so I prefer the simple lookup to a separate bulk path. What still has to be checked is that a freshly created assignment shows up in the scope's list within the same transaction; otherwise two binds in a row could still both create a record.

I make reorder a public method of this class without an Override annotation, since the MetaDataMgr interface is not part of this change. The core cartridge hands out this very instance, and ObjectAttributeDefinitionPO already casts its manager to MetaDataMgrImpl, so the method is reachable today. Callers that hold only the interface need a cast until it is declared there. The comments on bind and unbind have to change as well, because duplicates are now something left over from earlier binds and no longer something bind produces.

Tests should pin the move first: bind size at 2, bind it again at 5, and expect one assignment at 5. Next comes cleanup, with two stored records for size and a bind that leaves one. For clone, duplicates at 2 and 5 should yield a single assignment at 2. For reorder I want the partial list, the empty list, an assignment without a position landing at the end, and both refusals, each with an assertion that the positions are untouched afterwards.

@@ -5,7 +5,9 @@
  * through a shared LRU cache, falling back to secondary-key queries on ORM factories looked up
  * from the naming manager. Creation methods revive a matching definition already flagged to be
  * deleted, resetting it in place instead of adding a row. Removal cascades from types to scopes
- * and attributes, and from attributes to value definitions and scope assignments. onStartupHook
+ * and attributes, and from attributes to value definitions and scope assignments. Binding keeps an
+ * attribute at most once in a scope, at a position that can be changed singly or, through reorder,
+ * for the whole scope. onStartupHook
  * must run before creating system types, resolving non-custom instances or querying system
  * annotations, since those read static lookups it fills.
  */
@@ -37,9 +39,14 @@
 import com.dralelor.core.script.annotations.SystemObject;
 import com.dralelor.core.script.capi.adapter.AdapterFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -834,8 +841,8 @@
 	}
 	
 	/**
-	 * Null scope or attribute is a no-op. With an explicit position no duplicate check is done, so
-	 * binding the same pair twice creates two assignments; unbind removes all of them.
+	 * Null scope or attribute is a no-op. An attribute that is already bound is not bound a second
+	 * time: an explicit position moves it there, while appending leaves it where it is.
 	 */
 	@Override
 	public void bind(ObjectAttributeScope scope, ObjectAttributeDefinition attribute, double position)
@@ -860,7 +867,12 @@
 			position = max + 1;
 		}
 		
-		ScopeAttributeAssignmentPO assignment = getScopeAssignmentFactory().create(scope.getDomain(), (ObjectAttributeDefinitionPO)attribute, (ObjectAttributeScopePO)scope);
+		ScopeAttributeAssignmentPO assignment = getAssignmentsInOrder(scope).get(attribute.getUUID());
+		if (assignment == null)
+			assignment = getScopeAssignmentFactory().create(scope.getDomain(), (ObjectAttributeDefinitionPO)attribute, (ObjectAttributeScopePO)scope);
+		else
+			removeDuplicateAssignments(scope, assignment);
+		
 		assignment.setPosition(new Double(position));
 		
 	}
@@ -872,7 +884,98 @@
 	}
 	
 	/**
-	 * Removes every assignment between the two, so duplicates created by explicit-position binds
+	 * Renumbers the whole scope from 1: the given attributes first, in list order, then the other
+	 * bound attributes in their present order. E.g. color 1, size 2, weight 3 with the list
+	 * [weight] gives weight 1, color 2, size 3. Null scope or list is a no-op; an attribute that is
+	 * not bound to the scope or is listed twice throws IllegalArgumentException.
+	 */
+	public void reorder(ObjectAttributeScope scope, List<ObjectAttributeDefinition> attributes)
+	{
+		if (scope == null || attributes == null)
+			return;
+		
+		Map<String, ScopeAttributeAssignmentPO> remaining = getAssignmentsInOrder(scope);
+		List<ScopeAttributeAssignmentPO> ordered = new ArrayList<ScopeAttributeAssignmentPO>();
+		
+		// The list is checked completely before any position is written, so a rejected list leaves
+		// the scope unchanged.
+		for (ObjectAttributeDefinition attribute : attributes)
+		{
+			ScopeAttributeAssignmentPO assignment = remaining.remove(attribute.getUUID());
+			if (assignment == null)
+				throw new IllegalArgumentException("Attribute '" + attribute.getID() + "' is not bound to scope '" + scope.getID() + "' or is listed twice.");
+			ordered.add(assignment);
+		}
+		ordered.addAll(remaining.values());
+		
+		double position = 1;
+		for (ScopeAttributeAssignmentPO assignment : ordered)
+		{
+			removeDuplicateAssignments(scope, assignment);
+			assignment.setPosition(new Double(position));
+			position++;
+		}
+	}
+	
+	/**
+	 * The scope's assignments keyed by attribute UUID, iterating by ascending position with
+	 * assignments lacking a position last. If an attribute has several assignments, only the first
+	 * in that order is contained.
+	 */
+	private Map<String, ScopeAttributeAssignmentPO> getAssignmentsInOrder(ObjectAttributeScope scope)
+	{
+		List<ScopeAttributeAssignmentPO> sorted = new ArrayList<ScopeAttributeAssignmentPO>();
+		for (ScopeAttributeAssignmentPO existing : ((ObjectAttributeScopePO)scope).getAttributeAssignments())
+		{
+			sorted.add(existing);
+		}
+		
+		Collections.sort(sorted, new Comparator<ScopeAttributeAssignmentPO>()
+		{
+			@Override
+			public int compare(ScopeAttributeAssignmentPO a, ScopeAttributeAssignmentPO b)
+			{
+				if (a.getPositionObj() == null || b.getPositionObj() == null)
+					return (a.getPositionObj() == null ? 1 : 0) - (b.getPositionObj() == null ? 1 : 0);
+				
+				return Double.compare(a.getPosition(), b.getPosition());
+			}
+		});
+		
+		Map<String, ScopeAttributeAssignmentPO> result = new LinkedHashMap<String, ScopeAttributeAssignmentPO>();
+		for (ScopeAttributeAssignmentPO existing : sorted)
+		{
+			String attributeID = LegacyUtils.safeGet(existing.getAttributeDefinitionID());
+			if (!result.containsKey(attributeID))
+				result.put(attributeID, existing);
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes all other assignments of the kept assignment's attribute from the scope.
+	 */
+	private void removeDuplicateAssignments(ObjectAttributeScope scope, ScopeAttributeAssignmentPO kept)
+	{
+		String attributeID = LegacyUtils.safeGet(kept.getAttributeDefinitionID());
+		
+		// Collected first, so that nothing is removed while the scope's assignments are iterated.
+		List<ScopeAttributeAssignmentPO> duplicates = new ArrayList<ScopeAttributeAssignmentPO>();
+		for (ScopeAttributeAssignmentPO existing : ((ObjectAttributeScopePO)scope).getAttributeAssignments())
+		{
+			if (LegacyUtils.safeGet(existing.getAttributeDefinitionID()).equals(attributeID)
+					&& !existing.getUUID().equals(kept.getUUID()))
+				duplicates.add(existing);
+		}
+		
+		for (ScopeAttributeAssignmentPO duplicate : duplicates)
+		{
+			getScopeAssignmentFactory().remove(duplicate.getUUID());
+		}
+	}
+	
+	/**
+	 * Removes every assignment between the two, so duplicates left in stored data by earlier binds
 	 * go too.
 	 */
 	@Override
@@ -920,7 +1023,8 @@
 			// nothing to do
 		}
 		
-		for (ScopeAttributeAssignmentPO assign : ((ObjectAttributeScopePO)original).getAttributeAssignments())
+		// Duplicates in the original are not carried over; the lowest position of an attribute wins.
+		for (ScopeAttributeAssignmentPO assign : getAssignmentsInOrder(original).values())
 		{
 			bind(clone, assign.getAttributeDefinition(), assign.getPosition());
 		}
